The app config comes straight from the server, and this class passes on whatever it receives. A negative exit-show time, window interval, keep-window time or prize time is returned as is, even though none of these can mean anything below zero. An empty or blank download link, app icon, invite link or invite icon comes back as an empty string, so callers treat it as a real address. Both kinds of bad value should read as "not set": a negative duration as 0 and a blank address as absent. Callers should not each need their own checks.

This class is the shape of the app-wide configuration that the API hands back as the body of `BaseResponse<Appconfig>`. It is almost certainly filled by a JSON converter. Such a converter probably writes the fields through reflection and never calls the setters. So whatever the server sends, including bad values, ends up in the fields unchanged, and the getters return it unchanged. Today every accessor is a plain read or a plain assignment. Nothing in the class sanity-checks a value.

Two groups of values suffer from this. The first is the durations: `exitAppShowTime`, `widowInterval`, `keepWindowTime` and `prizeTime`. A duration or interval below zero has no sensible meaning. If the server sends `-1` as a "disabled" marker, or sends a bad number, the value flows into timers and schedulers as a negative delay. What that does depends on each consumer. The second group is the addresses: `appDownUrl`, `appIcon`, `inviteUrl` and `inviteIcon`. A backend that has nothing to say often sends `""` rather than leaving the key out. A caller that checks for null then goes on to load an icon from an empty string, or offers an update whose download link is blank. A value padded with whitespace breaks as a link as well.

The fix belongs in the config class, not in each reader. The welcome screen's update check takes an `Appconfig`, and the other readers of these timing values probably read them in several places. If every reader repeats "if negative then zero" and "if blank then null", sooner or later one of them forgets. Making the accessors the single place that interprets bad input keeps the rule in one spot.

The getters have to apply the rule, not only the setters. Since the parsed object is probably built without the setters, a check in the setters alone would never see server data. I still want the setters to apply it too. Code that builds or patches an `Appconfig` by hand should then get the same view back that the parse path gives. Storing the cleaned value also means a later getter call has nothing left to fix. I therefore add three small private static helpers next to the timing fields. Two are named `nonNegative`, one for `long` and one for `int`, because `keepWindowTime` is an `int` and I do not want to widen it. The third, `emptyToNull`, returns null for a null or whitespace-only string and the trimmed string otherwise. Both getters and setters go through them.

I considered throwing `IllegalArgumentException` from the setters instead. That would make the setters and the parse path disagree, because the converter would still store the negative value silently. It would also turn a slightly wrong config into a crash, right where the app starts up and asks for its config. Treating bad values as "unset" matches how the class already behaves when a field is absent. A missing duration is already 0 through the primitive default, which the `prizeTime` comment states outright. A missing string is already null. So clamping and blank-to-null push bad input onto the same paths that callers must handle anyway.

I also considered changing the field types, for example making the timings `Long`, or moving the check into a custom deserializer. Either would touch how the server payload is read, and I want the stored shape and the field names to stay exactly as they are. The field names are the JSON keys. The public fields stay public with the same types, because callers may assign to them directly.

That leaves one honest gap. `exitAppShowTime`, `widowInterval` and `keepWindowTime` are public, so code that reads the field directly still sees the raw value. I cannot close that without making them private, and that would break any caller that touches them directly. So I keep them public and rewrite the comment above them. It currently says only that a direct write skips the setters. It will now also say that a direct read skips the getters, and that only the accessors turn a negative value into 0. The class comment gets a sentence describing the new rule as a whole.

The `prizeTime` comment says the value defaults to 0 when never set. That stays true. I extend it to say that a negative value also reads as 0, so the comment matches the new getter. The comment on `keepWindowTime` about its `int` range stays as it is, because its range is unchanged.

Take a config whose `widowInterval` arrives as `-5000` and whose `keepWindowTime` arrives as `-1`. Today `getWidowInterval()` returns `-5000` and `getKeepWindowTime()` returns `-1`. With the change they return `0` and `0`. If a caller instead calls `setWidowInterval(-5000)`, the field itself now holds `0`, so even a direct read of `widowInterval` afterwards sees `0`. A value of `3000` is returned as `3000` in both cases. `0` stays `0`, and the extremes `Long.MIN_VALUE` and `Integer.MIN_VALUE` both become `0`, because the check is a plain comparison with no arithmetic that could overflow.

For the strings, take `appDownUrl` arriving as `""` and `inviteIcon` arriving as `"   "`. Today the getters return `""` and `"   "`. With the change both return null. A value like `"  demo.apk  "` comes back as `"demo.apk"`. A null field stays null. A well-formed value with no surrounding whitespace comes back character for character as before. This is the one visible change for normal data: callers that compared against an empty string would now see null. That is the point, since null is how the class already signals a missing value.

I deliberately leave `appName`, `appDes`, `updateDesc`, `inviteTitle` and `inviteDesc` alone. They are display text, not addresses. An empty description is a legitimate value that a caller may want to show as empty, and trimming text meant for humans could change its layout. The version fields `lastestVersion`, `needUpdateVersion` and `forceUpdate` also stay as nullable `Integer`s with their existing comment. Their null already means "not sent", and what a negative or inconsistent version should mean is an update policy decision, not input cleaning. The ad list getter keeps returning the stored list itself.

For callers nothing changes at compile time. `getAppconfig()` still yields the same `BaseResponse<Appconfig>`, the update check still takes an `Appconfig`, and every getter and setter keeps its name, parameter type and return type. The helpers are private, so they add nothing to the public surface.

A test should pin down both entry points for each group. Setting a negative duration through a setter must leave the field at 0 and the getter at 0. Assigning a negative value straight to a public field must leave the field negative while the getter returns 0, which documents the gap on purpose. Values such as `3000`, `0`, `Long.MIN_VALUE` and `Integer.MIN_VALUE` should each be checked once. For the addresses, `""`, whitespace-only, null, padded and clean inputs should each be checked through the setter and through a direct field assignment followed by the getter. One last case should confirm that `getAppDes()` still returns `""` when given `""`, so the rule stays limited to links and icons.

@@ -3,6 +3,8 @@
  * version and update fields, invite texts, several timing values and the list of AdBean entries.
  * Each value has a getter and setter pair, and three timing fields are also public, so code can
  * read or write them directly as well.
+ * Values from the server may be malformed: the accessors treat a negative timing value as 0 and an
+ * empty or blank link or icon address as null, and the setters store them that way.
  */
 package com.fenvelia.tuwen.data;
 
@@ -17,7 +19,8 @@
 
     /**
      * exitAppShowTime, widowInterval and keepWindowTime are public, so a direct write skips the
-     * setters; both paths change the same field.
+     * setters and a direct read skips the getters; both paths use the same field, but only the
+     * accessors turn a negative value into 0.
      */
     public long exitAppShowTime;
     public long widowInterval;
@@ -26,6 +29,29 @@
      * Integer.MAX_VALUE.
      */
     public int keepWindowTime;
+
+    /**
+     * A duration below zero has no meaning, so it is treated as unset and reads as 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * An empty or whitespace-only address is treated as missing and reads as null; any other
+     * value loses its surrounding whitespace.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     /**
      * The version and update fields are Integer, not int, so they stay null until set, and
      * unboxing a null one into an int throws NullPointerException.
@@ -54,24 +80,27 @@
     List<AdBean> allAdInfoList;
 
     public long getPrizeTime() {
-        return prizeTime;
+        return nonNegative(prizeTime);
     }
 
     public void setPrizeTime(long prizeTime) {
-        this.prizeTime = prizeTime;
-    }
-
-    /**
-     * prizeTime defaults to 0 when never set.
+        this.prizeTime = nonNegative(prizeTime);
+    }
+
+    /**
+     * prizeTime defaults to 0 when never set, and a negative value also reads as 0.
      */
     long prizeTime;
 
+    /**
+     * Returns null when no usable download link was given, including an empty or blank one.
+     */
     public String getAppDownUrl() {
-        return appDownUrl;
+        return emptyToNull(appDownUrl);
     }
 
     public void setAppDownUrl(String appDownUrl) {
-        this.appDownUrl = appDownUrl;
+        this.appDownUrl = emptyToNull(appDownUrl);
     }
 
     public String getAppDes() {
@@ -82,12 +111,15 @@
         this.appDes = appDes;
     }
 
+    /**
+     * Returns null when no usable icon address was given, including an empty or blank one.
+     */
     public String getAppIcon() {
-        return appIcon;
+        return emptyToNull(appIcon);
     }
 
     public void setAppIcon(String appIcon) {
-        this.appIcon = appIcon;
+        this.appIcon = emptyToNull(appIcon);
     }
 
     public String getAppName() {
@@ -131,35 +163,38 @@
     }
 
     public void setExitAppShowTime(long exitAppShowTime) {
-        this.exitAppShowTime = exitAppShowTime;
+        this.exitAppShowTime = nonNegative(exitAppShowTime);
     }
 
     public void setWidowInterval(long widowInterval) {
-        this.widowInterval = widowInterval;
+        this.widowInterval = nonNegative(widowInterval);
     }
 
     public void setKeepWindowTime(int keepWindowTime) {
-        this.keepWindowTime = keepWindowTime;
+        this.keepWindowTime = nonNegative(keepWindowTime);
     }
 
     public long getExitAppShowTime() {
-        return exitAppShowTime;
+        return nonNegative(exitAppShowTime);
     }
 
     public long getWidowInterval() {
-        return widowInterval;
+        return nonNegative(widowInterval);
     }
 
     public int getKeepWindowTime() {
-        return keepWindowTime;
-    }
-
+        return nonNegative(keepWindowTime);
+    }
+
+    /**
+     * Returns null when no usable invite link was given, including an empty or blank one.
+     */
     public String getInviteUrl() {
-        return inviteUrl;
+        return emptyToNull(inviteUrl);
     }
 
     public void setInviteUrl(String inviteUrl) {
-        this.inviteUrl = inviteUrl;
+        this.inviteUrl = emptyToNull(inviteUrl);
     }
 
     public String getInviteTitle() {
@@ -170,12 +205,15 @@
         this.inviteTitle = inviteTitle;
     }
 
+    /**
+     * Returns null when no usable invite icon address was given, including an empty or blank one.
+     */
     public String getInviteIcon() {
-        return inviteIcon;
+        return emptyToNull(inviteIcon);
     }
 
     public void setInviteIcon(String inviteIcon) {
-        this.inviteIcon = inviteIcon;
+        this.inviteIcon = emptyToNull(inviteIcon);
     }
 
     public String getInviteDesc() {
